Tapping an order's header, one of its item rows or its footer opens the order detail screen. The code that builds and starts that screen is written out twice, once for group rows and once for child rows. A future change to the extras or the request code would have to be made in both places, and they could drift apart. That navigation should live in one place, with no change in behaviour.

Both row builders attach a click listener to the whole row. In getGroupView it goes on convertView, and in getChildView it goes on the freshly inflated view. The two onClick bodies are identical. Each creates an Intent for OrderDetailActivity, puts "orderId" and "orderStatus" from groupData at the captured groupPosition, and calls startActivityForResult with request code 16, but only when the context is an OrderCenterActivity. The only difference between the two copies is the view they are attached to. Someone adding an extra, changing the request code or relaxing the instanceof check has to find both copies. Missing one would make a header tap and an item tap behave differently for the same order.

I will move the body into one private method, openOrderDetail(int groupPosition), placed right after getGroupView. Both anonymous listeners will become a single call to it. I considered sharing one OnClickListener instance and reading the position from the view. That does not work cleanly, because the group row's tag already holds the ExpandableGroupHolder, and the child rows have no tag at all. Keeping the per-bind anonymous listeners keeps the existing capture of the final groupPosition, which the header comment relies on so that a recycled row never keeps an old position. The helper takes a plain int, and the listeners pass the final parameter they already capture. I am keeping the literal 16 rather than introducing a constant, because the activity probably matches on that value in onActivityResult and a rename here would not reach it. The confirm dialogs in the footer are also repetitive, but they are a separate cleanup with their own differences in message and callback, and I am leaving them alone.

The lookups stay lazy. groupData.get(groupPosition) is still evaluated at click time inside the helper, not at bind time. If the caller mutates the list and taps before notifying the adapter, the same entry is read as today. The non-OrderCenterActivity case still silently does nothing. The comments above both listeners ("opens the order details with its id and status", "Item rows and the footer open the same detail screen as the header") remain accurate, so they need no mending. No other file calls anything renamed, and the setters and listener interfaces used by the activity are untouched.

Take an order at group 2 with orderId "A100" and status "1". Today, tapping its header starts OrderDetailActivity with orderId "A100", orderStatus "1" and request code 16. Tapping its second item row does exactly the same through the duplicated code. After the change, both taps reach openOrderDetail(2) and produce the same Intent with the same extras and request code. With a context that is not an OrderCenterActivity, nothing starts, before or after.

A test should pin down that a header click, an item-row click and a footer-background click for the same group all start OrderDetailActivity with identical orderId and orderStatus extras and request code 16. It should also check that a non-OrderCenterActivity context starts nothing.

@@ -264,16 +264,23 @@
 			
 			@Override
 			public void onClick(View v) {
-                Intent intent = new Intent(context, OrderDetailActivity.class);
-                intent.putExtra("orderId", groupData.get(groupPosition).getOrderId());
-                intent.putExtra("orderStatus", groupData.get(groupPosition).getStatus());
-                if (context instanceof  OrderCenterActivity) {
-                    ((OrderCenterActivity) context).startActivityForResult(intent, 16);
-                }
-				
+				openOrderDetail(groupPosition);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the detail screen for the order at groupPosition with its id and status. Starts only
+	 * when the context is an OrderCenterActivity, which receives the result for request code 16.
+	 */
+	private void openOrderDetail(int groupPosition) {
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra("orderId", groupData.get(groupPosition).getOrderId());
+        intent.putExtra("orderStatus", groupData.get(groupPosition).getStatus());
+        if (context instanceof  OrderCenterActivity) {
+            ((OrderCenterActivity) context).startActivityForResult(intent, 16);
+        }
 	}
 
 	/**
@@ -478,13 +485,7 @@
 			
 			@Override
 			public void onClick(View v) {
-                Intent intent = new Intent(context, OrderDetailActivity.class);
-                intent.putExtra("orderId", groupData.get(groupPosition).getOrderId());
-                intent.putExtra("orderStatus", groupData.get(groupPosition).getStatus());
-                if (context instanceof  OrderCenterActivity) {
-                    ((OrderCenterActivity) context).startActivityForResult(intent, 16);
-                }
-				
+				openOrderDetail(groupPosition);
 			}
 		});
 
